When a chat message contains a Markdown table, the speech engine reads the raw markup aloud. It speaks every pipe character and the dashed divider row under the header, because none of the current stripping rules touch tables. Tables should be read as plain rows, cell by cell with short pauses, and the divider row should not be read at all.

In mode 0, a chain of regular expressions in `run` strips Markdown from the message content before it goes to `TextToSpeech.speak`. That chain handles code fences, inline code, headings, emphasis, strikethrough, images, links, quotes, horizontal rules and both kinds of list prefix. Tables get no treatment at all. A typical row like "| Name | Age |" comes through unchanged. The divider "|------|-----|" does not match the horizontal-rule pattern `^[-*_]{3,}\s*$` either, because it starts with a pipe. So the engine reads pipes and long runs of dashes, which is noise to a listener. Assistant replies often contain tables, so this gap matters.

I want tables flattened rather than dropped, since the cells carry real content. A single `replaceAll` cannot work cleanly here. Turning every pipe in the whole text into a comma would also change prose or code text that happens to contain a pipe. So I keep the table rules to lines that both start and end with a pipe, and I put the logic in a small private static helper next to `run`. It removes divider rows first, taking their trailing newline with them so no empty line is left behind. It then walks the remaining piped rows with `find` and `appendReplacement`. Each row's cells are trimmed, empty cells are skipped, the rest are joined with ", ", and the row ends with a period so the engine pauses. I use `StringBuffer`, because the `StringBuilder` overload of `appendReplacement` is not available on older Android releases. I wrap each replacement in `Matcher.quoteReplacement` so a cell holding "$" or "\" cannot break it.

The helper runs after the numbered-list rule and before the newline collapse. By then emphasis, links and inline code inside cells are already stripped. Any blank lines the helper leaves are then folded by the `\n{3,}` rule as before. I use `[ \t]*` instead of `\s*` at the line edges so a pattern anchored with `(?m)^` cannot reach back across earlier blank lines. The divider pattern needs at least one run of dashes between pipes, with optional colons for alignment. A bare "---" line is still left to the horizontal-rule rule.

Take the content "| Name | Age |\n|------|-----|\n| Bob | 42 |". Today the engine gets that string unchanged, pipes and dashes included. With the helper it gets "Name, Age.\nBob, 42.". A row "| | x |" becomes "x.". A row whose cells are all empty, such as "||", becomes an empty string. If a message is only such a row, the result is blank and the existing `isBlank` check still skips speaking. Rows without the closing pipe, and tables written without outer pipes, stay as they are today. That is a limit I accept for now. Escaped pipes inside cells are also split, which is a rare case.

Nothing else changes. The stop-or-speak toggle, the utterance id and the other modes do not move. A test in the chat tests should give the view model a message holding a small table. It should check that the text handed to `speak` has no pipes or dashes and reads the cells in order with the commas and periods described above. A second check should confirm that a plain "---" line and a sentence containing a single pipe are spoken as before.

@@ -129,6 +129,8 @@
                   pattern = Pattern.compile("(?m)^[\\s]*\\d+\\.\\s+");
                   matcher = pattern.matcher(text);
                   text = matcher.replaceAll("");
+                  // Tables are read as plain rows once their cell contents are stripped above.
+                  text = flattenTables(text);
                   // Three or more newlines in a row collapse to one blank line.
                   pattern = Pattern.compile("\\n{3,}");
                   matcher = pattern.matcher(text);
@@ -193,4 +195,37 @@
          }
       }
    }
+
+   // Markdown tables are read row by row: the divider under the header is dropped, and the cells
+   // of each row are joined with commas so the engine pauses between them instead of reading out
+   // the pipes and dashes. Only lines that start and end with a pipe count as table rows.
+   private static String flattenTables(String text) {
+      Pattern pattern = Pattern.compile("(?m)^[ \\t]*\\|([ \\t]*:?-+:?[ \\t]*\\|)+[ \\t]*$\\n?");
+      Matcher matcher = pattern.matcher(text);
+      text = matcher.replaceAll("");
+      pattern = Pattern.compile("(?m)^[ \\t]*\\|(.*)\\|[ \\t]*$");
+      matcher = pattern.matcher(text);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+         StringBuilder row = new StringBuilder();
+         for (String cell : matcher.group(1).split("\\|")) {
+            String trimmed = cell.trim();
+            if (!trimmed.isEmpty()) {
+               if (row.length() > 0) {
+                  row.append(", ");
+               }
+               row.append(trimmed);
+            }
+         }
+
+         if (row.length() > 0) {
+            row.append('.');
+         }
+
+         matcher.appendReplacement(result, Matcher.quoteReplacement(row.toString()));
+      }
+
+      matcher.appendTail(result);
+      return result.toString();
+   }
 }
